The weather summary only ever reports temperatures in Celsius. Both the current temperature and the day's range come back as ready-made text, so a screen that wants Fahrenheit would have to pick the numbers out of that text again.

Let callers ask the fetch for Fahrenheit, in whole degrees, for both fields. Existing calls must keep returning exactly the Celsius text they get now. A missing reading should show just the requested unit's symbol. Text that cannot be read as a temperature must stay as it is in Celsius, never relabelled. The free-text tip stays untouched.

The summary carries its temperatures as finished strings. When I look at how `WeatherInfo` is filled, `temp` is `tempCur + "°C"`, and `tempRange` is either a piece of the page's own text or, when that text has no `~`, the same `tempCur + "°C"`. The unit is fixed at the point where the result is built, and `fetch` takes no argument that could influence it.

That makes Fahrenheit awkward for anyone downstream. A screen would have to strip the symbol from `temp`, parse what is left, and then do something harder for `tempRange`, whose wording comes from the page. That knowledge belongs next to the scraping code, where the bare reading is still separate from its symbol.

The page itself is a Celsius source: the pattern for the current reading has `°C` written into it. So I do not look for a Fahrenheit variant of the page or alter the request. I keep reading Celsius and convert locally, which leaves the network side alone and makes the feature plain arithmetic on text already in hand.

For the entry point I give `fetch` a `unit` parameter that defaults to Celsius. The main screen and the tests both call `WeatherFetcher.fetch()` with no argument, and those calls still compile and still mean Celsius. I also put `@JvmOverloads` on it, so a method without parameters continues to exist for anything that calls it from Java. A mutable setting on the object would be the other route, but then one caller's preference would leak into another caller's result, and a parameter avoids that.

I consider putting numeric low and high values into `WeatherInfo` instead and letting screens format them. That is a wider change: every consumer would then need to handle missing numbers and choose its own wording, while the two string fields would still have to be kept for existing readers. An enum with a symbol per unit is enough for the need at hand.

Take a reading of `22` and a range text of `多云 18~25℃`. Today `temp` is `22°C`, and `tempRange` is what follows the first space, `18~25℃`. With Celsius the new code gives the same two strings, because `convertCelsius` hands the number text back untouched and `formatRange` returns its input immediately. With Fahrenheit, 22 becomes 71.6 and rounds to `72°F`, while 18 and 25 become 64.4 and 77, so the range reads `64~77°F`.

Returning the Celsius text verbatim matters more than it looks. If I parsed and reprinted it, a reading such as `22.0` could come out differently from what callers get now. So only the Fahrenheit branch calls `toDouble`, and it rounds to whole degrees, since a decimal would suggest more precision than a whole-degree Celsius source has.

The current reading is not guaranteed to be a number. Its pattern accepts any run of characters that are neither whitespace nor `<`, so `--` would pass. Today that shows as `--°C`, and it stays `--°C` even when Fahrenheit is requested, because putting `°F` on something I have not converted would be a false label. Checking the text against a strict number pattern first also keeps odd inputs that `toDouble` would accept, such as `NaN`, away from `roundToInt`, which throws on it.

An empty reading is a different case. The comment above the pattern says a failed match leaves `temp` as just `°C`. There is no number there to mislabel, so the bare symbol of the requested unit is the natural counterpart: `°C` by default, `°F` on request. That comment stops being accurate once the unit can vary, so I reword it to speak of the unit's symbol.

The range needs more care, because it is a phrase and not a lone number. Converting every number in it would be wrong if the page appended something like a wind level after the temperatures. I therefore match two numbers joined by `~`, each with an optional sign, decimals and degree mark, and rewrite only that span. A text of `-3℃ ~ 5℃` becomes `27~41°F`, since -3 gives 26.6 and 5 gives 41. The spacing and the doubled mark collapse into one form, which only happens for Fahrenheit.

If the range text contains `~` but not in that shape, nothing matches and the text comes back as the page wrote it. That is the same rule as for the current reading: convert what is clearly a temperature, otherwise leave it alone. When there is no `~` at all, the fallback goes through the same formatter as `temp`, so the two fields agree in unit there just as they do today.

The tip is free prose and is passed along as it is. It might mention a temperature now and then, but rewriting numbers inside a sentence is guesswork, and a converted figure in advice text could easily be wrong. I say so in the description of `fetch`, so a caller who requests Fahrenheit knows which two fields follow the unit.

A test should first pin the default: the same page content must give the same `temp` and `tempRange` as before when `fetch()` is called bare. Then, with Fahrenheit, it should cover the ordinary pair above, a negative lower bound, a range with a mark on both sides, a range text without `~`, a missing reading giving `°F`, and a non-numeric reading keeping `°C`. A value of -40 is a handy extra, since it must come out as `-40°F`. How the real page writes its degree mark in the range still has to be checked against a live response; I accept `℃`, `°C` and a bare `°`, which are probably the forms that occur.

@@ -3,7 +3,8 @@
  * JSON, then fetch searches the weather page for that place and pulls each field out of the HTML
  * with its own regex. A failed location lookup turns into blank names and a fallback city, but a
  * failed weather-page request propagates to the caller. lastRawLocationJson is the only shared
- * state; fetch fills it, and getLastRawLocationJson reads it afterwards.
+ * state; fetch fills it, and getLastRawLocationJson reads it afterwards. The page only speaks
+ * Celsius, so when another unit is asked for, the temperatures are converted here after parsing.
  */
 package com.melneto.mstojs2.net
 
@@ -11,6 +12,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import kotlin.math.roundToInt
 
 /**
  * 调 m.tianqi.com 拿天气，顺带用 b 站 zone 接口拿省市。
@@ -27,9 +29,22 @@
         val tip: String,
     )
 
-    /** 对外：先拿省市再查天气页面，解析不到的字段兜底空串 */
+    /** 温度显示单位，symbol 直接拼在数字后面 */
+    enum class TempUnit(val symbol: String) {
+        CELSIUS("°C"),
+        FAHRENHEIT("°F"),
+    }
+
+    /**
+     * 对外：先拿省市再查天气页面，解析不到的字段兜底空串
+     *
+     * The unit applies to temp and tempRange only; tip is free text and is passed on as the page
+     * wrote it. Fahrenheit values are rounded to whole degrees, and text that cannot be read as a
+     * temperature stays in Celsius as found.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun fetch(): WeatherInfo {
+    fun fetch(unit: TempUnit = TempUnit.CELSIUS): WeatherInfo {
         val (province, city) = resolveAddr()
         /**
          * Prefers city, then province, then the fixed name, so a blank city with province "X"
@@ -43,7 +58,7 @@
             ?: cityOrProv
         /**
          * One match supplies both the temperature and the description, so if it fails both are
-         * empty and temp becomes just "°C".
+         * empty and temp becomes just the symbol of the requested unit.
          */
         val temp = Regex("""class="now">\s*([^<\s]+)\s*<i>°C</i></dd>\s*<dd class="txt">\s*([^<]+)\s*</dd>""", RegexOption.DOT_MATCHES_ALL)
             .find(html)
@@ -59,9 +74,13 @@
         return WeatherInfo(
             city = realCity,
             province = province,
-            temp = tempCur + "°C",
+            temp = formatTemp(tempCur, unit),
             weather = weather,
-            tempRange = if (wrange.contains("~")) wrange.substringAfter(" ").trim() else tempCur + "°C",
+            tempRange = if (wrange.contains("~")) {
+                formatRange(wrange.substringAfter(" ").trim(), unit)
+            } else {
+                formatTemp(tempCur, unit)
+            },
             wind = wind,
             tip = tip,
         )
@@ -126,6 +145,44 @@
         }
     }
 
+    // 页面上的摄氏数字，允许负号和小数
+    private const val CELSIUS_NUMBER = """-?[0-9]+(?:\.[0-9]+)?"""
+
+    private val singleTemp = Regex(CELSIUS_NUMBER)
+
+    // Two numbers joined by "~", each with an optional degree mark, e.g. 18~25℃ or -3°C ~ 5°C.
+    private val tempSpan = Regex(
+        """($CELSIUS_NUMBER)(?:\s*(?:℃|°C|°))?\s*~\s*($CELSIUS_NUMBER)(?:\s*(?:℃|°C|°))?"""
+    )
+
+    /** 当前温度加单位；没有读数时只剩单位符号 */
+    private fun formatTemp(celsius: String, unit: TempUnit): String = when {
+        celsius.isEmpty() -> unit.symbol
+        singleTemp.matches(celsius) -> convertCelsius(celsius, unit) + unit.symbol
+        // Not a number, so it cannot be converted and must not carry another unit's symbol.
+        else -> celsius + TempUnit.CELSIUS.symbol
+    }
+
+    /**
+     * Rewrites only the temperature span, so other numbers in the text are left alone. Text
+     * without a readable span comes back unchanged.
+     */
+    private fun formatRange(text: String, unit: TempUnit): String {
+        // 摄氏直接用页面原文
+        if (unit == TempUnit.CELSIUS) return text
+        return tempSpan.replace(text) { match ->
+            val first = convertCelsius(match.groupValues[1], unit)
+            val second = convertCelsius(match.groupValues[2], unit)
+            "$first~$second${unit.symbol}"
+        }
+    }
+
+    // Expects text that already matched CELSIUS_NUMBER; Celsius is returned verbatim.
+    private fun convertCelsius(number: String, unit: TempUnit): String = when (unit) {
+        TempUnit.CELSIUS -> number
+        TempUnit.FAHRENHEIT -> (number.toDouble() * 9 / 5 + 32).roundToInt().toString()
+    }
+
     // 简易 JSON string pick，只取第一处 "key":"value"
     private fun pickJsonString(json: String, key: String): String {
         // Matches only quoted string values, and the key goes into the pattern unescaped.
